Category tiles build a picture's address by sticking the size request onto whatever address the child carries. That only works for a plain address. If the address already has query parameters or a fragment, the size request ends up in the wrong part and the picture is not asked for at tile size. A child without a picture makes the tile request a meaningless address. Tiles should ask for the tile size whatever form the address takes, respect a size request that is already there, and load nothing when there is no picture. Plain addresses must load exactly as today.

When a tile is bound, its picture address is childInfo.getPic() with "?imageView2/2/w/335/h/168/q/100" glued to the end. That literal carries its own question mark, so the expression silently assumes that getPic() returns a non-empty address with no query and no fragment. Nothing near the call checks that assumption, and the value comes from the data, not from this class. For a plain address the result is right, and I want to keep it character for character.

The first failing case is an address that already has a query. For "a.jpg?v=3" the present expression gives "a.jpg?v=3?imageView2/2/w/335/h/168/q/100". Only the first question mark opens a query, so a server reads one parameter v whose value is "3?imageView2/2/w/335/h/168/q/100". The size request is buried in that value, and v itself is wrong as well. The likely result is a full-size picture squeezed into a small tile, or a failed load if the server cares about v. A bare trailing question mark goes wrong in a similar way: "a.jpg?" becomes "a.jpg??imageView2/2/w/335/h/168/q/100", where the request starts with a stray question mark.

The second case is a fragment. "a.jpg#x" becomes "a.jpg#x?imageView2/2/w/335/h/168/q/100", and everything after the hash belongs to the fragment, which is never sent to the server. The third is a missing picture. Java string concatenation turns a null into the text "null", so the tile asks for "null?imageView2/2/w/335/h/168/q/100", and an empty string gives just the suffix. Neither can ever load, yet each one still starts a request that has to fail.

All of this has one cause: the suffix is treated as text to append, when it is really a piece of a query that must sit in the query. So I split the address into the part before the fragment and the fragment, find the question mark in the first part, and place the size request there. I keep this in one small static method, sizedPic, that takes the raw address and returns the one to load. Binding then stays a single call, and the rule can be read without any view code around it.

The smallest alternative is to pick "?" or "&" depending on whether the address contains a question mark. That repairs "a.jpg?v=3" but leaves the fragment, the trailing question mark and the missing picture as they are. Rebuilding the address through android.net.Uri is another option. I prefer plain string slicing here because it makes it obvious that an address without a query or fragment comes out identical to today's, which also means that pictures already cached under that address should still be found.

With an existing query I put the size request first and the other parameters after it, so "a.jpg?v=3" becomes "a.jpg?imageView2/2/w/335/h/168/q/100&v=3". The request has the form of a command and not of a name and value, and image services of this kind generally expect the command right behind the question mark. Now v is 3 again and the size stands on its own. If some addresses are signed over their query, whether the signature still holds with the command in front has to be checked against the server. The present form garbles the last parameter of such an address anyway.

An address may also already hold an imageView2 command, for example "a.jpg?imageView2/1/w/80". Today that becomes "a.jpg?imageView2/1/w/80?imageView2/2/w/335/h/168/q/100", which is a malformed command. Adding a second command with "&" would leave the server to choose between two. I take the one that came with the data as deliberate and return the address untouched. I look at every part of the query separated by "&", so the command is recognised after another parameter too, and I compare the start of each part so that a value merely containing the word does not count. Other processing commands are not recognised; they are treated as ordinary parameters.

For a null or empty picture the method returns null, and that goes to setImageURI. The argument is typed as String, so the same overload is chosen as now, and SimpleDraweeView accepts a null address there and simply has nothing to load. I still make the call instead of skipping it, because tiles are recycled: a skipped call would leave the previous child's picture under the new child's class name.

The description at the top of the file says that a fixed size suffix is appended to each picture URL, which stops being true, so it has to state the new rule. KindsFirstAdapter builds this adapter from a HomeActivity and categoryInfo.getChild(), and the constructor keeps that signature, so that caller has nothing to adapt. The size figures 335 and 168 and the quality 100 also stay as they are; they only move into named constants.

A test should pin the plain case first: "a.jpg" must still give "a.jpg?imageView2/2/w/335/h/168/q/100". After that come "a.jpg?v=3" as above, "a.jpg?" giving the same result as the plain address, and "a.jpg#x" giving "a.jpg?imageView2/2/w/335/h/168/q/100#x". An address with its own command, alone or behind another parameter, must come back unchanged, and null and the empty string must both give null. Since the method uses TextUtils and is private, such a test probably binds a tile in an Android test environment and inspects the requested address. Rebinding one tile from a child with a picture to one without is worth covering there too.

@@ -1,12 +1,15 @@
 /*
  * Shows the child categories of one category as tiles from item_kind, each with a class name and a
- * picture. A fixed size suffix is appended to each picture URL. The list is given in the
+ * picture. Each picture is requested at a fixed tile size: the size command is put at the front of
+ * the query of the picture URL, before any parameters the URL already has. A URL that brings its
+ * own size command is used as it is, and a child without a picture loads none. The list is given in the
  * constructor and never replaced. setPosition caches the bound ChildInfo, so a tap can open
  * KindsActivity with that child's class id and name.
  */
 package com.miveria.zhuanye.ui.adapter.kinds;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class KindsAdapter extends RecyclerView.Adapter<BaseViewHolder>{
+    // The query command that makes the image server scale a picture.
+    private static final String PIC_COMMAND = "imageView2/";
+    // The command with the size and quality that fit one tile.
+    private static final String PIC_SIZE = PIC_COMMAND + "2/w/335/h/168/q/100";
+
     private HomeActivity homeActivity;
     private List<ChildInfo> child;
 
@@ -53,6 +61,39 @@
         return child == null ?0:child.size();
     }
 
+    // Returns the URL that asks for pic at tile size, or null when there is no picture.
+    private static String sizedPic(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+
+        // The fragment is never sent to the server, so the size has to stand in front of it.
+        int hash = pic.indexOf('#');
+        String address = hash < 0 ? pic : pic.substring(0, hash);
+        String fragment = hash < 0 ? "" : pic.substring(hash);
+
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return address + "?" + PIC_SIZE + fragment;
+        }
+
+        String path = address.substring(0, mark);
+        String query = address.substring(mark + 1);
+        if (query.isEmpty()) {
+            return path + "?" + PIC_SIZE + fragment;
+        }
+
+        // A size that came with the picture is kept; two commands would contradict each other.
+        for (String part : query.split("&")) {
+            if (part.startsWith(PIC_COMMAND)) {
+                return pic;
+            }
+        }
+
+        // The command goes first, the parameters of the picture follow unchanged.
+        return path + "?" + PIC_SIZE + "&" + query + fragment;
+    }
+
     class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         @BindView(R.id.kind_iv)
         SimpleDraweeView kindIv;
@@ -73,7 +114,8 @@
             childInfo = child.get(position);
 
             kindTv.setText(childInfo.getClassName());
-            kindIv.setImageURI(childInfo.getPic()+"?imageView2/2/w/335/h/168/q/100");
+            // Also called without a picture, so a recycled tile drops the one it showed before.
+            kindIv.setImageURI(sizedPic(childInfo.getPic()));
         }
 
         @Override
